The alpha fade always moves in equal linear steps, so every fade-in or fade-out has the same mechanical feel and looks abrupt at the start and the end. Callers building menus and transitions have no way to ask for a fade that starts slowly, ends slowly, or does both. Please add an optional easing choice: ease-in, ease-out and ease-in-out, alongside today's linear behaviour. Existing callers must keep exactly the values they get now. The step count, the wait for the item to become ready, the final end value, the command path and the no-animation shortcut should all stay unchanged.

Right now the animated branch works out `steps = this.delay / this.stepMillis` and a fixed increment `alphaStep = (endValue - startValue) / steps`. Each pass of the loop sets the current alpha, adds the increment and sleeps `stepMillis`. After the loop, `endValue` is set and the path runs. The only curve on offer is a straight line. The class comment says so ("in equal steps"), and the worked example in the loop comment shows it: 0, 51, 102, 153, 204, then 255.

What is missing is a way to shape that curve. I want to add it without changing anything for code that builds the task with today's seven arguments. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor, passing a linear mode. The new argument is a byte mode, and the class gets package-visible constants `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` so callers can name the mode. A byte plus constants matches the file's habit of small primitive fields (`short` delays, a `byte[]` path). It also avoids introducing an enum type for something this small.

The important choice is how the linear case is computed. I could evaluate every mode, linear included, from one formula: start plus the rounded product of the range and a factor f(t). That is tidy, but it would change today's output. For start 0, end 100 and 3 steps, the current integer accumulation gives 0, 33, 66, while rounding a float 2/3 of 100 gives 67 for the last step. So the loop keeps the existing `alpha += (short)alphaStep` accumulation whenever the mode is linear. Only the other modes go through a new helper, `easedValue(step, steps)`.

That helper computes `t = step / steps` as a float and applies a curve to get a factor. Ease-in uses t squared, ease-out uses t times (2 − t), and ease-in-out uses the smoothstep t² times (3 − 2t). It then returns `startValue + Math.round((endValue - startValue) * f)` cast to short. Working from the signed difference means fades downward behave correctly. For start 255, end 0 and ease-in at t = 0.2, the result is 255 + round(−10.2) = 245. Each value is computed from scratch rather than accumulated, so rounding error never builds up across steps.

Here are the same inputs as the comment example, start 0, end 255 and 5 steps, under each mode. Linear still gives 0, 51, 102, 153, 204. Ease-in gives 0, 10, 41, 92, 163. Ease-out gives 0, 92, 163, 214, 245. Ease-in-out gives 0, 27, 90, 165, 228. In every mode `endValue` 255 is set after the loop, exactly as now. That final assignment still absorbs whatever the curve or the integer division leaves short of the end value.

Unknown mode values need a decision. If a caller passes something like 7, the safest result is the behaviour they would have had anyway. The constructor therefore folds anything outside `EASE_IN`..`EASE_IN_OUT` back to `EASE_LINEAR`. The loop's plain check against `EASE_LINEAR` is then enough, and the helper's default branch is only a defensive fallback.

The rest of `run()` is deliberately untouched. When `steps` is 0, `alphaStep` is 0 and the loop never runs, so easing does not matter and the end value is set directly. When the item never reports `isInited()`, the method still jumps to `endValue` and runs the path without any fade. With `BackGround.noAnimation` set, the task still sleeps for `delay` and sets `endValue`, and the mode is ignored there. The class comment has to change, because "in equal steps" is no longer always true. The loop comment also needs to say that its example describes the linear mode.

Nothing outside this class has to change. The seven-argument constructor keeps its signature and its results, and probably all current construction sites use it. Callers who want a curve can opt in by passing the extra byte.

A test should pin down several things. The default constructor must reproduce the integer sequence, including the 0, 33, 66 case that a float formula would break. Each eased mode must give the values listed above for 0 to 255 over 5 steps. A descending fade must use rounded negative offsets. An out-of-range mode byte must behave like linear. Finally, every mode must end on `endValue` before the path runs.

@@ -1,6 +1,8 @@
 /*
- * Fades an Item's alpha from a start value to an end value in equal steps, then runs an optional
- * command path on it through the owner. With animations turned off, it waits the whole delay and
+ * Fades an Item's alpha from a start value to an end value in steps, then runs an optional
+ * command path on it through the owner. The steps are equal by default; an easing mode can make
+ * the fade start slowly (ease-in), end slowly (ease-out) or both (ease-in-out). The easing only
+ * shapes the intermediate values. With animations turned off, it waits the whole delay and
  * jumps straight to the end value. Every path that finishes normally sets endValue last and then
  * runs the path.
  */
@@ -17,8 +19,18 @@
     private final byte[] path;
     private final short stepMillis;
     private final short startValue;
+    private final byte easing;
+    
+    static final byte EASE_LINEAR = 0;
+    static final byte EASE_IN = 1;
+    static final byte EASE_OUT = 2;
+    static final byte EASE_IN_OUT = 3;
     
     ProgressAnimationTask(final CommandHandler owner, final short delay, final Item sprite, final short endValue, final byte[] path, final short stepMillis, final short startValue) {
+        this(owner, delay, sprite, endValue, path, stepMillis, startValue, EASE_LINEAR);
+    }
+    
+    ProgressAnimationTask(final CommandHandler owner, final short delay, final Item sprite, final short endValue, final byte[] path, final short stepMillis, final short startValue, final byte easing) {
         this.owner = owner;
         this.delay = delay;
         this.sprite = sprite;
@@ -26,6 +38,8 @@
         this.path = path;
         this.stepMillis = stepMillis;
         this.startValue = startValue;
+        // unknown modes fall back to the plain linear fade
+        this.easing = (easing >= EASE_IN && easing <= EASE_IN_OUT) ? easing : EASE_LINEAR;
     }
     
     @Override
@@ -54,11 +68,17 @@
                         return;
                     }
                 }
-                // With start 0, end 255 and 5 steps, the step is 51 and the values set are 0, 51,
-                // 102, 153 and 204; the end value follows.
+                // Linear: with start 0, end 255 and 5 steps, the step is 51 and the values set are
+                // 0, 51, 102, 153 and 204; the end value follows. The other modes compute each
+                // value from the curve instead, e.g. ease-in gives 0, 10, 41, 92 and 163.
                 for (int step = 0; step < steps; ++step) {
-                    this.sprite.setItemAlpha(alpha);
-                    alpha += (short)alphaStep;
+                    if (this.easing == EASE_LINEAR) {
+                        this.sprite.setItemAlpha(alpha);
+                        alpha += (short)alphaStep;
+                    }
+                    else {
+                        this.sprite.setItemAlpha(this.easedValue(step, steps));
+                    }
                     SystemClock.sleep(this.stepMillis);
                 }
                 // Setting endValue here absorbs any remainder lost by the integer division of the
@@ -79,4 +99,26 @@
             ex.printStackTrace(System.err);
         }
     }
+    
+    // Value at the given step for the non-linear modes; computed fresh each time so rounding does
+    // not accumulate.
+    private short easedValue(final int step, final int steps) {
+        final float t = (float)step / steps;
+        final float f;
+        switch (this.easing) {
+            case EASE_IN:
+                f = t * t;
+                break;
+            case EASE_OUT:
+                f = t * (2.0f - t);
+                break;
+            case EASE_IN_OUT:
+                f = t * t * (3.0f - 2.0f * t);
+                break;
+            default:
+                f = t;
+                break;
+        }
+        return (short)(this.startValue + Math.round((this.endValue - this.startValue) * f));
+    }
 }
